The push-tag result can be wrong. Channel results are never cleared between binding attempts, and an error does not clear the failed channel's own result. So a later success elsewhere can report success while a required channel has just failed. A callback from an earlier attempt can also overwrite the result of a newer one. The required channels are not tied to the ones actually bound: an MH phone that is neither MIUI nor EMUI waits for MiPush, which is never bound, so the result can never become true. Each attempt should report only the latest results of the channels it actually needs. A failure on a channel that does not count should no longer force the result to false.

Today pushTagHelper opens push and fires one bind per channel: Getui always, MiPush when RomUtil.isMiui(), Huawei when RomUtil.isEmui(). Each bind hands a callback to pushTagBind. On success it calls isSuccess(type, true), which sets that channel's static flag and folds the flags into isPushTag. On error it writes false to SpCache and to isPushTag. The three static flags live for the whole process and are never reset.

That gives three separate faults. First, the error path never touches the channel flag, so the flag keeps whatever an earlier success left there. Take an MH phone on MIUI where both channels once succeeded and the helper runs again, which DeviceAttrActivity does without checking isPushTag. Suppose MiPush now errors, so isPushTag becomes false. Then Getui succeeds afterwards. isSuccess(0, true) computes isGeTuiPushTag && isMiPushTag = true && true, because isMiPushTag is still true from the old round. isPushTag comes out true even though the latest MiPush bind failed.

Second, nothing tells a callback from an earlier helper call apart from one belonging to the current call. A slow error from the first call can land after the second call has fully succeeded and force isPushTag and the stored "pushTag" back to false. HomeActivity then calls the helper again on its next pass, and the caches keep flipping for no real reason.

Third, isSuccess chooses the required channels on its own terms. If MHPushMessage.isMHPhone() is false, only Getui counts. If it is true and the ROM is EMUI, Getui and Huawei count. Otherwise Getui and MiPush count. But pushTagHelper binds MiPush only when RomUtil.isMiui() is true. On an MH phone that the ROM checks classify as neither MIUI nor EMUI, isMiPushTag is never set. Every Getui success then yields true && false = false, and isPushTag can never become true. HomeActivity retries on every visit, and PushTest's wait on isPushTag would never finish on such a device.

I want each call of pushTagHelper to be a round. A round clears the three channel flags and decides once which channels must succeed. It does this from the same ROM checks that decide which binds are made, so the required set can never contain a channel that was never attempted. The rule stays as close to today's as possible. Getui is always required. Huawei is required on an MH phone with EMUI. MiPush is required on an MH phone that is MIUI and not EMUI. For non-MH phones and for MH phones on MIUI or EMUI the rules are exactly what isSuccess enforces now. Only the MH phone with neither ROM changes, and it now needs Getui alone, since that is all it binds. I read RomUtil.isMiui() and isEmui() once per round and reuse the values for both the binds and the required set, so the two cannot disagree even if those checks were ever to vary between calls.

To drop stale callbacks I keep a static round counter. Starting a round increments it and returns the new value. Every bind captures that value, and both callbacks pass it to a single synchronized record method. If the captured value no longer matches the current round, the result is dropped completely: no flag, no isPushTag and no SpCache write. I prefer a counter to cancelling the outstanding requests because pushTagBind gives me no handle to cancel, and the ActionAdapter already receives every outcome.

The error path now goes through the same bookkeeping as the success path. It records false for its channel and recomputes isPushTag from the required flags. This clears the stale-flag fault, since the failed channel's flag really is false afterwards. The recompute also changes one visible detail: an error on a channel that is not required no longer forces isPushTag false. On a non-MH MIUI phone, a MiPush error after a Getui success now leaves isPushTag true. Before, it dropped to false even though isSuccess itself never counted MiPush on that phone. The task asks for that. The empty-tag path is treated the same way, as an immediate failure of that channel. An empty Getui client id still yields false at once, as it does now.

One could instead simply clear the channel flag in the error callback and leave the rest alone. That fixes the first fault but not the stale callbacks across rounds or the impossible MiPush requirement. A boolean reset at the start of pushTagHelper alone would also not be enough, because an old callback arriving after the reset would write into the new round's flags. The counter is what makes the reset safe.

I deliberately leave isPushTag and the stored "pushTag" untouched when a round starts. DeviceAttrActivity calls the helper unconditionally. Resetting there would make isPushTag briefly false on every such call and could send HomeActivity into an extra rebind. The new round overwrites the value as soon as its first callback arrives. Callers that want a fresh wait, like PersonalCenterActivity, UserSettingActivity and PushTest, already set isPushTag to false themselves, and that assignment still works since the field stays public and non-final.

The public bind(Context, String, int) keeps its signature. It delegates to a private overload with the current round, so a direct call counts toward whatever round is in progress, which is the closest match to its old behaviour. Before any round has started, the round is 0 and only Getui is required, which matches the non-MH rule. isSuccess keeps its name and its switch, and an unknown type still changes no flag. Only its final combination now reads the round's required set instead of querying the phone again.

The callbacks probably arrive on the main thread, but I cannot rely on that for something the network layer delivers. Starting a round and recording a result therefore both run synchronized on the class, so a round cannot begin halfway through a recompute. The public isPushTag field stays a plain read for callers, as today.

Walking the earlier example through the new lines: round 2 starts, the counter becomes 2 and all three flags are cleared. The MiPush error records isMiPushTag = false, giving isPushTag false. The Getui success records isGeTuiPushTag = true, and the recompute sees needMi true with isMiPushTag false, giving false. For the MH phone with neither ROM, needMi and needHuaWei are both false. The Getui success gives true, and "pushTag" is stored as true.

The comments need to match. The fields' comment currently says that only the success callback sets the flags and that the error path leaves them alone. The isSuccess comment ties the required channels only to the phone. The bind comment says an error forces false. All of them get reworded for rounds, per-round requirements and ignored stale results.

A test should pin down several cases. On an MH MIUI setup, a late error of a required channel leaves isPushTag false even when a success follows. A callback captured in an earlier round changes nothing after a new round has started. An MH device on neither ROM reaches true on Getui success alone. A failing non-required channel does not pull isPushTag down. And the existing PushTest flow, which resets isPushTag, runs the helper and waits for true, still completes.

@@ -3,7 +3,9 @@
  * tracks whether binding succeeded. pushTagHelper opens push and then binds the Getui client id
  * (type 0), adding the MiPush reg id (type 1) on MIUI and the Huawei token (type 2) on EMUI. Each
  * bind callback records its channel's outcome in static flags, and isSuccess combines them into
- * isPushTag, which is also stored as "pushTag" in SpCache. bindAlias and unBindAlias attach or
+ * isPushTag, which is also stored as "pushTag" in SpCache. Every pushTagHelper call starts a new
+ * round: the flags are cleared, the required channels are fixed to the ones actually bound, and
+ * callbacks left over from an earlier round are ignored. bindAlias and unBindAlias attach or
  * detach the user id as a Getui alias, and on MIUI as the MiPush user account.
  */
 package me.welvelor.hummingbird.util;
@@ -27,25 +29,29 @@
     /**
      * TAG is used only for the log line when no HekrUserActions instance exists. For each channel
      * the SpCache value is preferred, and the Global field is used only when the cache entry is
-     * empty.
+     * empty. Each call starts a new round; isPushTag keeps its last value until a result of the
+     * new round arrives.
      */
     public static void pushTagHelper(final Context context , final String TAG) {
         final HekrUserActions hekrUserAction = HekrUserActions.getInstance(context);
         if (hekrUserAction != null) {
             PushAgent.openPush(context);
+            final boolean miui = RomUtil.isMiui();
+            final boolean emui = RomUtil.isEmui();
+            final int current = startRound(miui, emui);
             String clientId = SpCache.getString("clientid", "");
             clientId = TextUtils.isEmpty(clientId) ? Global.clientId : clientId;
             // 0: 个推, 1: 小米, 2: 华为
-            bind(context, clientId, 0);
-            if (RomUtil.isMiui()) {
+            bind(context, clientId, 0, current);
+            if (miui) {
                 String mRegId = SpCache.getString("mRegId", "");
                 mRegId = TextUtils.isEmpty(mRegId) ? Global.mRegId : mRegId;
-                bind(context, mRegId, 1);
-            }
-            if (RomUtil.isEmui()) {
+                bind(context, mRegId, 1, current);
+            }
+            if (emui) {
                 String huaWeiToken = SpCache.getString("huaWeiToken", "");
                 huaWeiToken = TextUtils.isEmpty(huaWeiToken) ? Global.huaWeiToken : huaWeiToken;
-                bind(context, huaWeiToken, 2);
+                bind(context, huaWeiToken, 2, current);
             }
         }else {
             Log.i(TAG, "调用绑定TAG接口hekrUserAction is null");
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Per-channel bind results, set only through isSuccess in the success callback. The error path
-     * resets isPushTag but leaves these flags as they were.
+     * Per-channel bind results of the current round, cleared when a round starts and set through
+     * isSuccess by both the success and the error callback, so each flag holds its channel's
+     * latest result.
      */
     private static boolean isGeTuiPushTag;
     private static boolean isMiPushTag;
@@ -62,10 +69,44 @@
     public static boolean isPushTag;
 
     /**
-     * Records this channel's result, then reports whether every channel needed on this phone has
-     * succeeded. Example on an MH phone with MIUI: Getui succeeds first → Getui true, Mi false →
-     * false; MiPush succeeds next → true. On non-MH phones only Getui counts, and on EMUI Getui
-     * and Huawei count. An unknown type changes no flag.
+     * Channels besides Getui whose success is required in the current round. Getui is always
+     * required. Both stay false until the first round starts.
+     */
+    private static boolean needMi;
+    private static boolean needHuaWei;
+
+    /**
+     * Incremented whenever pushTagHelper starts a round. Callbacks that carry an older value are
+     * ignored entirely.
+     */
+    private static int round;
+
+    /**
+     * Starts a new round: clears the channel flags and fixes the required channels from the same
+     * ROM checks that decide which channels are bound. isPushTag is left as it is.
+     */
+    private static synchronized int startRound(boolean miui, boolean emui) {
+        boolean mhPhone = MHPushMessage.isMHPhone();
+        round++;
+        isGeTuiPushTag = false;
+        isMiPushTag = false;
+        isHuaWeiPushTag = false;
+        needHuaWei = mhPhone && emui;
+        needMi = mhPhone && !emui && miui;
+        return round;
+    }
+
+    private static synchronized int currentRound() {
+        return round;
+    }
+
+    /**
+     * Records this channel's result, then reports whether every channel required in the current
+     * round has succeeded. Example on an MH phone with MIUI: Getui succeeds first → Getui true, Mi
+     * false → false; MiPush succeeds next → true. A later MiPush error in the same round sets Mi
+     * back to false. On non-MH phones only Getui counts, on MH phones with EMUI Getui and Huawei
+     * count, and on MH phones with neither ROM only Getui counts, since no other channel is bound
+     * there. An unknown type changes no flag.
      */
     private static boolean isSuccess(int type,boolean isSc) {
         switch (type) {
@@ -80,15 +121,27 @@
                 break;
         }
 
-        if(!MHPushMessage.isMHPhone()){
-            return isGeTuiPushTag;
-        }
-
-        if (RomUtil.isEmui()) {
-            return isGeTuiPushTag && isHuaWeiPushTag;
-        }
-
-        return isGeTuiPushTag && isMiPushTag;
+        if (needHuaWei && !isHuaWeiPushTag) {
+            return false;
+        }
+
+        if (needMi && !isMiPushTag) {
+            return false;
+        }
+
+        return isGeTuiPushTag;
+    }
+
+    /**
+     * Stores one channel's result for the given round and recomputes isPushTag, also persisted as
+     * "pushTag". A result from an earlier round changes nothing.
+     */
+    private static synchronized void record(int type, boolean isSc, int forRound) {
+        if (forRound != round) {
+            return;
+        }
+        isPushTag = isSuccess(type, isSc);
+        SpCache.putBoolean("pushTag", isPushTag);
     }
 
     /**
@@ -138,29 +191,32 @@
     }
 
     /**
-     * An empty tagValue skips the server call and marks push tagging as failed at once. Otherwise
-     * the result is known only when the callback fires: success folds this type into isPushTag
-     * through isSuccess, and error forces false, both persisted as "pushTag".
+     * An empty tagValue skips the server call and records this channel as failed at once.
+     * Otherwise the result is known only when the callback fires: success records true and error
+     * records false for this type, and isPushTag is recomputed through isSuccess and persisted as
+     * "pushTag". A failure only makes isPushTag false when this channel is required. The bind
+     * counts toward the round in progress.
      */
     public static void bind(Context context, String tagValue, final int type) {
+        bind(context, tagValue, type, currentRound());
+    }
+
+    private static void bind(Context context, String tagValue, final int type, final int forRound) {
         if (!TextUtils.isEmpty(tagValue)) {
             HekrUserActions.getInstance(context).pushTagBind(tagValue, type, new ActionAdapter<String>() {
                 @Override
                 public void next(String data) {
                     super.next(data);
-                    isPushTag = isSuccess(type, true);
-                    SpCache.putBoolean("pushTag", isPushTag);
+                    record(type, true, forRound);
                 }
                 @Override
                 public void error(Call call, Response status, Exception error, int id) {
                     super.error(call, status, error, id);
-                    SpCache.putBoolean("pushTag", false);
-                    isPushTag = false;
+                    record(type, false, forRound);
                 }
             });
         } else {
-            SpCache.putBoolean("pushTag", false);
-            isPushTag = false;
+            record(type, false, forRound);
         }
     }
 }
